The account dropdown on the login screen only works if accounts already existed when it was created. If the view starts with no stored accounts and one is saved later, refreshing does nothing: the arrow stays hidden and tapping the row never opens a list. The reverse also goes wrong. If a refresh finds that every account is gone, the arrow stays visible and tapping opens an empty box. A refresh should bring the count, the arrow and the list back in line with the database, whatever state the view was built in. A failed query should still leave things untouched.

Today the view decides once, in initChildViews, whether the dropdown list exists at all. It calls refreshAccountCount. If that reports a positive count, it builds the ListView and the AccountAdapter and adds the list under the row. Otherwise accountList and adapter stay null for the life of the view. refreshAccountCount can only hide the arrow when the count is zero. It never shows it again, though at construction that doesn't matter because the arrow starts visible.

The public refreshList re-runs the filtered, ordered query and hands the result to adapter.setAccounts. When adapter is null it simply returns, so a view built over an empty table can never grow a list. It also never touches accountCount or the arrow. accountCount is the only thing onClick checks before calling toggleList, so the clickable state depends entirely on whatever the count was at build time. It is zeroed only when the last entry is deleted through the dialog.

Take a view built with no non-type-11 accounts. accountCount is 0, the arrow is GONE, and accountList and adapter are null. If an account is then stored and refreshList runs, the query returns one row, but the method returns early because adapter is null. The row still shows no arrow and tapping it does nothing.

Now take a view built with two accounts, after which both rows are removed by some other path than the dialog. refreshList gets an empty list and gives it to the adapter, but accountCount stays 2 and the arrow stays visible. Tapping the row calls toggleList, which shows a ListView with no rows. All the user sees is the bordered background and its 1dp vertical padding.

What I want is for refreshList to resynchronise everything from the query result. accountCount becomes the size of the result. When that size is positive, the list is built if it does not exist yet, or fed the new accounts if it does, and the arrow is made visible. When the size is zero, the adapter, if any, gets the empty list, the list collapses, and the arrow resets to the down image and hides. If the query fails I keep today's rule and leave everything as it was. That matters because the refresh is also used right after construction, and a transient failure should not wipe a working list.

Building the list lazily needs the query in two places, so I pull it into a small private helper that returns the list or null on a DbException. createAccountList stops querying for itself and takes the accounts it should show. The construction path passes the helper's result, and the refresh path passes the result it already holds, so a refresh does not query twice. On top of that sits a private method that creates and adds the list the first time and otherwise just swaps the accounts into the existing adapter. Both initChildViews and refreshList go through it, which keeps the rule that the list is added to the layout at most once.

I considered always building the ListView at construction and only toggling its visibility. That would remove the null cases entirely. But it changes the shape of the view for every caller and creates an empty adapter that showAccountAt and the delete path would then have to guard against. The comments and helpers around accountList also assume that null means there were no accounts, and that would need rethinking across the file. Lazy creation keeps all of that true and only extends when creation can happen.

There is an invariant the rest of the class leans on. toggleList dereferences accountList in its else branch and is reached only while accountCount is positive. With the new code, every path that makes the count positive builds the list first. Construction does it inside the positive branch. refreshList calls the attach method before it ever leaves the count above zero. removeAccount only ever sets the count to zero. I update the comment on toggleList to state this instead of the old "when accountList exists" wording, which tied it to construction.

refreshAccountCount also gains the symmetric branch that makes the arrow visible when the count is positive. At construction this changes nothing, since the arrow is created visible. It does make the method honest about both outcomes. Its comment about a DbException leaving the count at its previous value remains true.

The arrow image needs care. When the last account is deleted through the dialog, removeAccount hides the list and the arrow, but the arrow keeps whatever image it had. That is probably the up arrow, because the list was open when the delete was tapped. If a later refresh shows the arrow again, it would point up over a collapsed list. So refreshList resets the arrow to the down image whenever the list is not visible, and it also resets it on the empty branch. If the list is already open during a refresh that still finds accounts, I leave the up arrow and the open list alone, so a refresh never collapses a list the user is looking at.

Callers keep what they get today. AccountHistoryPage builds the dropdown, sets the listener, sets the current account and then refreshes. With accounts present, the refresh now also sets accountCount to the same number the count query gave, reloads the down arrow over a hidden list, and keeps the arrow visible, which is the state it was already in. With no accounts, the refresh now sees an empty result, finds no adapter or list to touch, and keeps the arrow hidden, which is again where it already was. refreshList does not call deleteListener when it finds nothing. That notification stays tied to a user deleting the last entry, as before. currentAccount is not changed by a refresh either.

Edge cases I've thought through are these. If the count query fails at construction but the list query succeeds on a later refresh, the list now appears, which is the point of the change. If the construction-time list query returns null while the count was positive, the adapter is built over null and shows empty, exactly as today, and the next successful refresh repairs it through setAccounts. The lazily added list is appended after the row, which is the same child order construction produces.

Several comments become false and need mending. These are the class header line about the list existing only if the count was positive at build time, the accountCount and adapter field notes, the initChildViews note, and refreshList's own description. The query-failure note moves onto the helper.

A test should pin down four cases. First, a view constructed over an empty table followed by inserting one non-type-11 account and calling refreshList: it should end with a visible arrow, a non-null hidden list with one row, and a tap that opens it. Second, a view constructed with two accounts whose rows are then deleted directly, followed by refreshList: the arrow should be hidden, the list gone, and taps ignored. Third, deleting the last entry through the dialog and then refreshing after a new insert should bring the arrow back pointing down. Fourth, a refresh while the list is open and accounts remain should leave it open.

@@ -4,7 +4,8 @@
  * the local database, leaving out type 11. Tapping the row toggles the list, and tapping an entry
  * makes it the current account and collapses the list. Each entry's delete action opens a shared
  * confirmation dialog whose confirm path removes the account from the list, the database and the
- * SD cache. The list and adapter exist only if the count was positive when the view was built.
+ * SD cache. The list and adapter are built once there is at least one account, at construction
+ * or on a later refreshList, which also keeps the count, arrow and list in step with the database.
  */
 package com.elvano.sdk.platform.module.login.view.accountdialog;
 
@@ -57,15 +58,16 @@
     private DeleteFillListener       deleteListener;
     private DbUtils                  database;
     /**
-     * Count of non-type-11 accounts: refreshAccountCount sets it from the database, removeAccount
-     * sets it to zero, and onClick toggles the list only while it is positive.
+     * Count of non-type-11 accounts: refreshAccountCount and refreshList set it from the database,
+     * removeAccount sets it to zero, and onClick toggles the list only while it is positive. It is
+     * positive only while accountList exists.
      */
     private long                     accountCount;
     private Context                  context;
     private int                      screenWidth;
     /**
      * Package-visible so ItemSelectListener and ConfirmDeleteListener can reach it; stays null
-     * when no accounts existed at construction.
+     * until construction or refreshList finds at least one account.
      */
     AccountAdapter                   adapter;
     /**
@@ -155,9 +157,9 @@
     }
 
     /**
-     * arrowIcon must exist before refreshAccountCount, which hides it when there are no accounts.
-     * The list is built only when the count is positive; otherwise accountList and adapter stay
-     * null.
+     * arrowIcon must exist before refreshAccountCount, which shows or hides it by the count.
+     * The list is built here only when the count is positive; otherwise accountList and adapter
+     * stay null until refreshList finds accounts.
      */
     private void initChildViews(Context context) {
         arrowIcon = createArrowView(context);
@@ -168,8 +170,7 @@
         dropdownLayout.setOnClickListener(this);
         addView(dropdownLayout);
         if (refreshAccountCount()) {
-            accountList = createAccountList();
-            addView(accountList);
+            attachAccountList(queryAccounts());
         }
     }
 
@@ -189,6 +190,7 @@
             arrowIcon.setVisibility(View.GONE);
             return false;
         } else {
+            arrowIcon.setVisibility(View.VISIBLE);
             return true;
         }
 
@@ -219,8 +221,8 @@
 
     /**
      * Both branches set the same background, so only the arrow direction and the list visibility
-     * change. This is reached only through onClick while accountCount is positive, when
-     * accountList exists.
+     * change. This is reached only through onClick while accountCount is positive, and every path
+     * that makes the count positive builds accountList first, so it exists here.
      */
     private void toggleList() {
         if (accountList != null && accountList.getVisibility() == View.VISIBLE) {
@@ -234,7 +236,25 @@
         }
     }
 
-    private ListView createAccountList() {
+    /**
+     * Reads the non-type-11 accounts, newest login first, or returns null if the query fails.
+     */
+    private List<Accounts> queryAccounts() {
+        try {
+            return database.findAll(Selector.from(Accounts.class)
+                    .where("type", "<>", 11)
+                    .orderBy("login_time", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the hidden list around the given accounts. A null list gives an adapter whose
+     * getCount reports 0, so the list shows empty.
+     */
+    private ListView createAccountList(List<Accounts> accounts) {
 
         // Caps the list at two 56dp rows. If dpToPx gives 168px for 56dp, the cap is 336px and any
         // further rows scroll.
@@ -247,16 +267,6 @@
         // and 40dp height. The 20dp side margins match the row's.
         params.topMargin = DensityUtil.dpToPx(getContext(), 46.0F);
         ListView listView = new FixedHeightListView(this, getContext(), maxHeight);
-        List<Accounts> accounts;
-        try {
-            // On failure the adapter gets null, and getCount reports 0, so the list shows empty.
-            accounts = database.findAll(Selector.from(Accounts.class)
-                    .where("type", "<>", 11)
-                    .orderBy("login_time", true));
-        } catch (DbException e) {
-            e.printStackTrace();
-            accounts = null;
-        }
         adapter = new AccountAdapter(accounts);
         listView.setAdapter(adapter);
         listView.setCacheColorHint(Color.TRANSPARENT);
@@ -301,24 +311,48 @@
     }
 
     /**
-     * Re-reads the same filtered, ordered query and swaps it into the adapter. If the query fails,
-     * or there is no adapter because there were no accounts at construction, the list is left as
-     * it was.
+     * Re-reads the same filtered, ordered query and brings the count, the arrow and the list in
+     * line with it. The list is built the first time the query returns accounts, so accounts saved
+     * after construction become selectable; when none remain, the list collapses and the arrow
+     * hides. An open list stays open while accounts remain. If the query fails, everything is left
+     * as it was.
      */
     public void refreshList() {
-        List<Accounts> accounts = null;
-        try {
-            accounts = database.findAll(Selector.from(Accounts.class)
-                    .where("type", "<>", 11)
-                    .orderBy("login_time", true));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if (accounts == null || adapter == null) {
+        List<Accounts> accounts = queryAccounts();
+        if (accounts == null) {
             return;
         }
-        adapter.setAccounts(accounts);
-
+        accountCount = accounts.size();
+        if (accountCount > 0) {
+            attachAccountList(accounts);
+            if (accountList.getVisibility() != View.VISIBLE) {
+                arrowIcon.setImageDrawable(DrawableUtils.loadDrawable(context, IconPaths.getArrowDownPath()));
+            }
+            arrowIcon.setVisibility(View.VISIBLE);
+        } else {
+            if (adapter != null) {
+                adapter.setAccounts(accounts);
+            }
+            if (accountList != null) {
+                accountList.setVisibility(View.GONE);
+            }
+            arrowIcon.setImageDrawable(DrawableUtils.loadDrawable(context, IconPaths.getArrowDownPath()));
+            arrowIcon.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Builds the list around the given accounts and adds it below the row the first time; later
+     * calls only swap the accounts into the existing adapter.
+     */
+    private void attachAccountList(List<Accounts> accounts) {
+        if (accountList == null) {
+            accountList = createAccountList(accounts);
+            addView(accountList);
+        } else {
+            adapter.setAccounts(accounts);
+        }
     }
 
     public void setDeleteFillListener(DeleteFillListener listener) {
